On the SMS-code step of the forgot-password flow, the only way to continue is to tap the Next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the code does nothing useful. The user has to close the keyboard and find the button. Done and Enter should advance exactly as Next does, with the same enabled state and the same empty-code check.

Today the code field `et_smscode` has no editor-action handling at all. The step moves on only through `onClick` for `tv_next`, which ButterKnife wires to the button. The keyboard's action key therefore falls back to whatever the layout gives the field. At best that closes the keyboard, and then the user still has to tap Next. On a short form with one field, the obvious gesture after typing a code is to hit Done, so this is a real gap in this step's own job.

I want the keyboard action to reuse the button instead of copying its logic. The listener calls `tv_next.performClick()`, which goes through the same bound `onClick` path. That path strips the spaces, shows the empty-code prompt, stores the code with `setExtraInfo` and switches to the second fragment. Nothing can drift apart that way. The listener also checks `tv_next.isEnabled()` first, so the keyboard obeys the same gate that `onTextChanged` maintains. While the field is empty, Done is consumed and does nothing, just as the disabled button does. I am not using an `@OnEditorAction` annotation. The binding for this fragment lives in a separate companion class that probably has to be regenerated to pick up new annotations, and a plain `setOnEditorActionListener` keeps the change inside this fragment.

I register the listener in `onFirstVisible`. It runs once, and by then the views are probably bound, because `onVisible` already touches `et_smscode` and `tv_next` at the same stage. Registering in `onVisible` would only reattach it on every show. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than a newline or Next. The handler accepts either that action id or a key-down Enter event, which is what hardware keyboards deliver, often with `actionId` left unspecified. A null `event` is possible for soft-keyboard actions, so it is checked before use. Any other action returns false, so default handling is untouched. Three imports are needed: `KeyEvent`, `EditorInfo`, and the existing `TextView`, which already covers the listener interface.

Take a field holding "123" and the user pressing Done. Today the keyboard just goes away and the step stays put. Afterwards `tv_next` is enabled because the length is at least 1, so `performClick` runs the Next branch. The activity receives "123" and switches to the second step. With a field holding a single space, the button is enabled, so Done triggers the click, and `onClick` rejects it with the empty-code prompt, the same as a tap does today. With an empty field, Done is swallowed and nothing happens.

A test should pin four things. Done on a non-empty code performs the same switch as tapping Next. Done on an empty field neither switches nor prompts. An unrelated action id is not consumed. Tapping the button itself behaves exactly as before.

@@ -10,7 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +95,28 @@
 		super.onFirstVisible();
 		Act_ForgetLoginPassword  activity  = (   ( Act_ForgetLoginPassword)  this.activity );
 		phone = activity.showLoading();
+		// Let the keyboard's Done key (or a hardware Enter) act like tapping tv_next, so the user
+		// does not have to close the keyboard to reach the button.
+		et_smscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_smscode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean  isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean  isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter)
+				{
+					return false;
+				}
+				// Same gate as the button itself: nothing happens while tv_next is disabled.
+				if (tv_next.isEnabled())
+				{
+					tv_next.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 
